Updating the usage counts of several apps currently means launching one coroutine per package, and each one opens and commits its own database transaction. When some of those updates fail, the others have already been committed, so the counts can end up partly applied. The stored counts also cannot be changed together as one unit.

Callers should be able to pass a whole set of package names to a single action and have every count updated in one transaction, so that either all of them are committed or none are.

The existing single-package use must keep working exactly as it does now.

Today the action holds a single `packageName` next to the view model. Both `invoke` and `invokeSuspend` do the same work. They take `dataRepository` from the view model and check it with `Objects.requireNonNull`. They check the name with `Intrinsics.checkNotNullParameter(str, "packageName")`, fetch the `RoomDatabase`, build one `AppUsageTask(0, repository, str)`, and run it between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is reached only when `run` returns normally. The unit of atomicity is therefore exactly one package.

That is where the gap lies. A caller that wants to bump the counts for several apps has to launch one action per name. It then gets as many separate transactions, each committed on its own. If the third task throws, the first two are already written. Nothing in the class lets a caller group updates, even though the transaction machinery is already there and it costs nothing to put more than one task inside it.

I want the action to carry a list of names, run one `AppUsageTask` per name, and do all of it inside the same begin/end pair. The existing three-argument constructor, which the view model calls from Kotlin with a `String`, must behave as before. So I keep it and have it set up a one-element list. I add a second constructor that takes a `String[]`. It checks the array itself for null under the name "packageNames", copies it with `clone` so later changes by the caller do not leak into a running coroutine, and sets `packageName` to the first entry, or null for an empty array. `packageName` stays a public final field with its current meaning for the single case, because other code may read it.

A Kotlin call that passes a `String` resolves to the old constructor, so that call site does not change. Only a caller passing a bare `null` literal as the second argument would become ambiguous, and no such call is known.

I also want to stop repeating the transaction code in two places. The body that both methods share moves into a private helper that takes the repository. `invoke` keeps its `completion.getContext()` and `throwOnFailure(unit)` calls first and then delegates to the helper. `invokeSuspend` keeps `throwOnFailure(obj)` and delegates too. I choose one helper over updating both copies of the loop by hand, because with the loop inside it the two copies would drift even more easily than they do now. `create` has to copy the list rather than the single name. Otherwise a batch action would shrink to its first package when it is resumed through `invokeSuspend`. It passes `this.packageNames` to the array constructor. For the single-name case that gives back `packageName` equal to the original string, the same as before.

Order of failures matters, and the helper keeps it. The repository null check still comes first and throws `NullPointerException` before any database work. Every name is then checked with the same `checkNotNullParameter` call and the same "packageName" label. This happens before `getDatabase` is called, so a null anywhere in the list fails before a transaction is opened, just as a single null name does now. The tasks are still constructed before `beginTransaction`, matching the current order in which the task object exists before the transaction starts. The `finally` still calls `endTransaction` on the same thread, so a throwing task leaves no open transaction behind.

An empty array is the one new case. Opening and committing a transaction with no work in it is pointless. So after the checks the helper returns `Unit.INSTANCE` without touching the database. The repository null check still runs first, which keeps the rule that a missing repository always fails.

For example, take a single name "com.example.app" under the current lines. The action builds one task, begins a transaction, runs it, marks it successful, ends it and returns `Unit`. Under the new lines the one-element list gives the same single task in the same single transaction with the same result.

Now take the names "a" and "b", where the task for "b" throws. Today that means two actions. "a" is committed in its own transaction, and the exception from "b" rolls back only "b". With one batch action, both tasks run inside one transaction. The exception from "b" skips `setTransactionSuccessful`, `endTransaction` rolls back the whole transaction, and "a" is not committed either.

For the names "a" and null, the null check fails with the "packageName" message before `getDatabase` is called, and no task runs.

The file's header comment says the body runs a task "for one package name". That becomes false, so I rewrite it to describe the per-name tasks and the shared transaction. The comments on the null checks and on the `finally` block move with the code into the helper and stay accurate. I also note on the `packageName` field that for a batch it holds only the first name.

A test should check six things. A single-name action calls `run` once inside one committed transaction. A two-name action runs both tasks and commits once. A throwing second task leaves the transaction uncommitted. A null in any position fails before `beginTransaction`. An empty array should produce no `getDatabase` call at all. A resumed copy made by `create` should carry every name, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs an AppUsageTask for one package name inside a Room transaction on the
- * view model's AppsRepository database. setTransactionSuccessful is reached only if run returns
- * normally. If the task throws, endTransaction closes the transaction without that mark and rolls
- * it back. invoke does the work directly. create builds a copy for a new completion, and
+ * Coroutine body that runs one AppUsageTask per package name, all inside a single Room transaction
+ * on the view model's AppsRepository database. setTransactionSuccessful is reached only if every
+ * run returns normally. If any task throws, endTransaction closes the transaction without that mark
+ * and rolls back all of them. invoke does the work directly. create builds a copy for a new
+ * completion, and
  * invokeSuspend repeats the work when that copy is resumed.
  */
 package app.vpn.home;
@@ -28,11 +29,23 @@
 
     public CoroutineScope p$;
     public final HomeViewModel viewModel;
+    // The single package name, or the first of a batch (null for an empty batch).
     public final String packageName;
+    // Every package name whose count is updated, in order, inside one transaction.
+    public final String[] packageNames;
     public UpdateUsingCountAction(HomeViewModel homeViewModel, String str, Continuation completion) {
         super(2, completion);
         this.viewModel = homeViewModel;
         this.packageName = str;
+        this.packageNames = new String[]{str};
+    }
+
+    public UpdateUsingCountAction(HomeViewModel homeViewModel, String[] strArr, Continuation completion) {
+        super(2, completion);
+        Intrinsics.checkNotNullParameter(strArr, "packageNames");
+        this.viewModel = homeViewModel;
+        this.packageName = strArr.length > 0 ? strArr[0] : null;
+        this.packageNames = strArr.clone();
     }
 
     @Override
@@ -40,36 +53,16 @@
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(completion, "completion");
         HomeViewModel homeViewModel = this.viewModel;
-        String str = this.packageName;
         completion.getContext();
         CoroutineUtils.throwOnFailure(unit);
-        AppsRepository repository = homeViewModel.dataRepository;
-        // Throws NullPointerException if the view model has no repository, before any database
-        // work.
-        Objects.requireNonNull(repository);
-        // A null package name fails here, before the transaction is opened.
-        Intrinsics.checkNotNullParameter(str, "packageName");
-        RoomDatabase db = repository.getDatabase();
-        AppUsageTask appUsageTask = new AppUsageTask(0, repository, str);
-        // beginTransaction must be matched by endTransaction on the same thread, which the finally
-        // block below guarantees.
-        db.beginTransaction();
-        try {
-            appUsageTask.run();
-            db.setTransactionSuccessful();
-        } finally {
-            // Because this sits in finally, the transaction is closed even when the task throws;
-            // without it, the database would stay inside an open transaction on this thread.
-            db.endTransaction();
-        }
-        return unit;
+        return updateUsingCounts(homeViewModel.dataRepository);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         UpdateUsingCountAction action =
-            new UpdateUsingCountAction(this.viewModel, this.packageName, completion);
+            new UpdateUsingCountAction(this.viewModel, this.packageNames, completion);
         action.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -77,18 +70,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        AppsRepository repository = this.viewModel.dataRepository;
-        String str = this.packageName;
+        return updateUsingCounts(this.viewModel.dataRepository);
+    }
+
+    private Unit updateUsingCounts(AppsRepository repository) {
+        // Throws NullPointerException if the view model has no repository, before any database
+        // work.
         Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(str, "packageName");
+        // A null package name anywhere in the batch fails here, before the transaction is opened.
+        for (String str : this.packageNames) {
+            Intrinsics.checkNotNullParameter(str, "packageName");
+        }
+        // An empty batch has nothing to update, so no transaction is opened.
+        if (this.packageNames.length == 0) {
+            return Unit.INSTANCE;
+        }
         RoomDatabase db = repository.getDatabase();
-        AppUsageTask appUsageTask = new AppUsageTask(0, repository, str);
+        AppUsageTask[] appUsageTasks = new AppUsageTask[this.packageNames.length];
+        for (int i = 0; i < appUsageTasks.length; i++) {
+            appUsageTasks[i] = new AppUsageTask(0, repository, this.packageNames[i]);
+        }
+        // beginTransaction must be matched by endTransaction on the same thread, which the finally
+        // block below guarantees.
         db.beginTransaction();
         try {
-            appUsageTask.run();
-            // Only a normal return from run marks the work as committed.
+            for (AppUsageTask appUsageTask : appUsageTasks) {
+                appUsageTask.run();
+            }
+            // Only a normal return from every run marks the work as committed.
             db.setTransactionSuccessful();
         } finally {
+            // Because this sits in finally, the transaction is closed even when a task throws;
+            // without it, the database would stay inside an open transaction on this thread.
             db.endTransaction();
         }
         return Unit.INSTANCE;
